When the undeploy check or the unsupported property type check fails, the report says almost nothing: a bare assertion error, or a null pointer if the refusal has no message. Make these failures say what was left behind or accepted, so a broken build can be diagnosed from its report.

Both tests check the right things but report them poorly. After unloadOneMCF, the assertFalse on naming.bound and the plain fail() that follows both produce an AssertionError with no text. The same plain fail() sits in refusesAPropertyTypeItCannotSet, where the Naming instance is passed straight to the Switch, so the test has no way to say what was published. The check on the refusal calls length() on getMessage() directly, so a refusal without a message ends in a NullPointerException that hides the IASDeploymentException.

I put the missing facts into the failures themselves rather than printing anything while the tests run, because output from passing runs is noise and the report is what people read. The undeploy test names the keys still bound, and it keeps whatever the lookup returned so that the text can show it. That separates a factory that survived unloading from a lookup that quietly returns null instead of throwing. In the property type test I hold the Naming in a local variable, so an accepted java.util.Date also shows which names were published.

For the refusal's message, assertTrue with a text would be shorter, but it would drop the stack trace of the refusal. I throw an AssertionError with the exception as its cause, which shows where the load gave up. The condition stays the same: a message must exist and not be empty. Only the null case changes in kind, to an assertion failure instead of an error.

Take a refusal whose getMessage() is null: today the test dies with a NullPointerException, and afterwards it fails saying that the refusal of java.util.Date carries no message, with the refusal attached. If eis/test stays bound after unloading, today's failure is blank, and afterwards it lists [eis/test]. When deployment behaves, both tests pass as before, so they need no further test of their own.

@@ -476,10 +476,11 @@
         // Unloading should remove both the publication and the factory, so the lookup below must
         // throw.
         factory.unloadOneMCF(dir.getPath(), "testra");
-        assertFalse(naming.bound.containsKey("eis/test"));
+        assertFalse("still published after unloading testra: " + naming.bound.keySet(),
+                    naming.bound.containsKey("eis/test"));
         try {
-            factory.getManagedConnectionFactory("eis/test");
-            fail();
+            Object left = factory.getManagedConnectionFactory("eis/test");
+            fail("the lookup of eis/test did not throw after unloading testra, it gave " + left);
         } catch (IASDeploymentException expected) {
         }
     }
@@ -501,16 +502,23 @@
 
     @Test
     public void refusesAPropertyTypeItCannotSet() throws Exception {
-        Switch.getSwitch().setNamingManager(new Naming());
+        Naming naming = new Naming();
+        Switch.getSwitch().setNamingManager(naming);
         IASMCFFactory factory = IASMCFFactory.getMCFFactory();
         try {
             // Port is declared as java.util.Date here; the load must fail with a non-empty
             // message.
             factory.loadOneMCF(module("java.util.Date").getPath(), "datera",
                                getClass().getClassLoader());
-            fail();
+            fail("java.util.Date was accepted as the type of Port; published: "
+                 + naming.bound.keySet());
         } catch (IASDeploymentException expected) {
-            assertTrue(expected.getMessage().length() > 0);
+            String message = expected.getMessage();
+            if (message == null || message.length() == 0) {
+                // The refusal goes along as the cause, so the report shows where it was thrown.
+                throw new AssertionError("the refusal of java.util.Date carries no message",
+                                         expected);
+            }
         }
     }
 
